A report's JSON form silently loses its URL. The object carries a URL next to the ad id, event name, token and timing values, yet the JSON it produces has everything except that URL, so whoever receives only the JSON cannot tell where the report goes. Let the code that prepares a report choose to have the URL included, under a key name it picks. Reports for which nothing is chosen must produce the same JSON as today, and a chosen name must never disturb the entries that are already written.

The header says the holder has an ad id, a URL, an event name, a token and three timing values, which makes seven pieces of data. The comment in toJson says it writes six entries. The odd one out is the URL: setUrl stores it, but nothing puts it into the JSONObject. The method gives no sign of this either, since its comment explains why null strings are missing and says nothing about a field that is never written.

That gap matters because the URL is a field people use. I know that AdParser sets it on a fresh ReportInfo, and that AdData writes getUrl() into its own object under a key of its own. So a consumer that wants the URL in JSON has to add it by hand, and one that is handed only the result of toJson has no way to recover it.

Always writing the URL would be the shortest route, but I don't want that. The result of toJson is probably sent or stored somewhere, and an additional entry appearing in every report could surprise whatever reads it. There is also no established name for the entry, and inventing one here would fix a format that I have no basis for. Making it opt-in, with the name supplied by the caller, avoids both problems. The fixed keys and the calls that produce them stay exactly as they are.

I considered passing the name as an argument to toJson. This class, however, is a mutable holder filled through setters, and the code that fills in the URL is the code most likely to know whether the report should carry it. With a urlKey property beside the other fields, existing callers of toJson() need no change and pick up the URL as soon as the preparing code asks for it. The price is that a bit of layout choice lives with the data, which I accept for a class this small.

The delicate part is a chosen name that equals one of the fixed keys. If the URL were written last, it would overwrite a real value. Checking first whether the key is already present would not be enough: a null ad id leaves its key absent, so the URL would slip in there and be read as an ad id. Writing the URL before the fixed entries handles both cases. A non-null value replaces it, and a null value removes it, because put with null removes the key. The URL is then lost in such a clash, so the setter's comment has to say so.

The other edge cases follow from what is already there. A null URL with a key set adds nothing, just like the other null strings. An empty URL is written as an empty string, because put only treats null specially. A null or empty key means the option is off. That guard is important because the new call comes first inside the try: an exception from a null name would go to the catch and leave the object without any of its fixed entries.

Take a report with ad id "a1", URL "u1" and an end time of 30. Today toJson yields "a1" and 30 under their fixed keys, and "u1" appears nowhere. Without a key set, the new lines give the same result. After setUrlKey("target"), the object additionally holds "target" mapped to "u1". If the chosen name happens to be the ad id's key, the entry there is still "a1", and with a null ad id it is still absent.

A test should pin down the default first, namely that a report with a URL and no key has no additional entry. Then it should cover a chosen key with a URL, a chosen key with a null URL, an empty key, and the clash with a fixed key both for a set and for a null ad id. The header and the comment in toJson also need new wording, since "six entries" under "fixed keys" stops being the whole story.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one report's ad id, URL, event name, token and three timing values. toJson
- * turns it into a new JSONObject under fixed keys.
+ * turns it into a new JSONObject under fixed keys. The URL has no fixed key: it is left out of that
+ * object unless a key for it has been chosen with setUrlKey.
  */
 package com.bytedance.sdk.openadsdk.core.config;
 
@@ -19,6 +20,12 @@
     private String token;
 
     /**
+     * Key under which toJson also writes the URL. While it is null, as it is by default, or empty,
+     * the URL is left out.
+     */
+    private String urlKey;
+
+    /**
      * The duration and the two times are plain ints with no unit or range check, and their setters
      * store whatever they are given.
      */
@@ -32,6 +39,24 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns the key chosen for the URL in the result of toJson, or null if none was set.
+     */
+    public String getUrlKey() {
+        return urlKey;
+    }
+
+    /**
+     * Makes toJson include the URL under the given key. Null or an empty string turns this off
+     * again.
+     *
+     * The key should differ from the fixed ones that toJson uses. If it matches one of them, the
+     * fixed entry keeps its usual content and the URL is not written.
+     */
+    public void setUrlKey(String urlKey) {
+        this.urlKey = urlKey;
     }
 
     public String getEventName() {
@@ -83,11 +108,16 @@
     }
 
     public JSONObject toJson() {
-        // Writes six entries into a new object. Null string fields are left out because put with a
-        // null value removes the key. Any exception is logged and the partly filled object is
-        // returned.
+        // Writes six entries into a new object, preceded by the URL if a key for it is set. Null
+        // string fields, the URL included, are left out because put with a null value removes the
+        // key. Any exception is logged and the partly filled object is returned.
         JSONObject json = new JSONObject();
         try {
+            // The URL goes first so that a key equal to one of the fixed ones below can neither
+            // replace the value that belongs there nor stand in for a missing one.
+            if (urlKey != null && !urlKey.isEmpty()) {
+                json.put(urlKey, getUrl());
+            }
             json.put(decrypt_string.decrypt(new int[]{17303, 246, 231, 231, 200, 249, 246, 250, 242}), getAdId());
             json.put(decrypt_string.decrypt(new int[]{7817, 232, 249, 249, 214, 250, 224, 243, 236}), getEndTime());
             json.put(decrypt_string.decrypt(new int[]{44905, 10, 6, 4, 4, 12, 7, 29, 54, 7, 28, 4}), getStartTime());
